The base URLs built from each edition's saved "ip" and "port" only work when both values are perfectly clean. An address typed with a scheme, a trailing slash, a port inside it, stray spaces or an out-of-range port becomes a broken URL, such as "http://https://…" or "…:8080:14240". Every request for that edition then fails.

Reading the saved values should tolerate these forms. It should honour an https scheme, keep a port given inside the address, and fall back to the defaults only for what is really blank or invalid. A settings screen should also be able to check an address before saving it.

Today `server` takes the stored "port" string and the result of `ip`, and glues them together as "http://" + ip + ":" + port. `ip` only swaps in `DEFAULT_IP` when the stored value is null or empty, according to its own comment. The port gets the same treatment against `DEFAULT_PORT`. Nothing else is looked at. Whatever text is in the store goes straight into the URL that callers extend with paths like "/device/add_check" or "/message/picture/upload".

The weakness is that these values come from people. The class comment says the fuzhou ip and port are written by a settings activity. That screen most likely stores what was typed, more or less as typed.

A user who types "https://10.0.0.5/" as the ip, with port "8443", currently gets "http://https://10.0.0.5/:8443". A user who types "10.0.0.5:8080" into the ip field and leaves the port empty gets "http://10.0.0.5:8080:14240". A port saved as " 81 " yields "http://server.example: 81 ". A port of "99999" or "abc" is used as it is. In every case the request fails far away from the cause, and the defaults never step in, because the values are not empty.

I want the address read to be forgiving, and I want a single way of interpreting it. The plan is to split the stored ip into three parts: scheme, host and port. Then each part of the final URL is chosen from the first usable source.

For the scheme, an "https://" prefix is kept, and anything else means "http://". The match ignores case, so "HTTPS://" counts. For the host, whatever remains after the scheme is cut at the first slash, to drop any path. A trailing port is peeled off, and the rest is trimmed. A blank host falls back to `DEFAULT_IP`.

For the port, a valid "port" key wins, since that is the explicit field. If it is missing or unusable, a valid port found inside the ip is used, and only then `DEFAULT_PORT`. "Valid" here means one to five ASCII digits with a value from 1 to 65535.

I check the digits by hand rather than with a library helper. Digit tests based on `Character.isDigit` accept non-ASCII digits, and `Integer.parseInt` would happily turn those into a number. The URL would still carry characters a server will not understand. The length cap of five also keeps `parseInt` away from overflow.

I considered normalising the values when they are written instead, by rewriting "ip" and "port" into a canonical form. I decided against it. Other code reads these keys directly, and some of it may display them or expect exactly what was saved. Existing installs also already hold whatever was typed before. Cleaning at read time fixes the stored data of today, changes no stored format, and leaves every getter's signature and return type as they are.

The only visible difference for callers is the URL itself, and only for inputs that were broken before. Clean values give the same string as now. With the port key set to "81", the result is still "http://server.example:81". With ip "10.0.0.5" and no port, it is still "http://10.0.0.5:14240".

For the two earlier examples, the new reading gives "https://10.0.0.5:8443" and "http://10.0.0.5:8080". " 81 " becomes ":81". A port of "99999" falls back to the port inside the ip, if there is one, and otherwise to 14240.

Splitting off the port uses the last colon, but only if that colon comes after the last closing bracket. This keeps a bracketed IPv6 literal such as "[::1]" whole, while "[::1]:80" still yields port "80". Because `lastIndexOf` returns -1 when there is no bracket, ordinary hosts behave the same as with a plain last-colon split. Unbracketed IPv6 stays broken, as it is today. I will not try to guess there.

A colon with nothing after it, as in "10.0.0.5:", leaves an empty port, which simply falls through to the default. Null from the store is treated as an empty string through a small trimming helper, so neither the ip nor the port read can throw.

The scheme strip uses the lower-cased copy only for the prefix test. It then cuts the original string by the length of the matched scheme. Both prefixes are plain ASCII, so those lengths agree.

Beyond the private reading logic, the settings screen needs a way to reject an address before it is stored. Otherwise the fallbacks would quietly hide a typo. I add one public static check that uses the same splitting rules. It requires a non-empty host, and it accepts a port only when the port is absent or valid. This keeps "what will be accepted" and "what will be used" defined in one place.

It checks nothing deeper about the host; characters inside it are not validated. That is deliberate, since names and addresses vary too much for a cheap test here.

The old `ip` helper folds into `server`, because the host can no longer be worked out without looking at the port and the scheme from the same string. The comment that described it goes with it. The file's opening comment promises fallbacks "for whichever is empty". That is no longer the whole truth, so it needs rewording. The class's own Chinese comment gains a line saying what forms "ip" may take.

Two new constants hold the scheme prefixes and one holds the upper port bound. The `Locale` import comes in for the case-insensitive prefix test. Nothing else in the class, such as edition selection, store creation or the getters, needs to change.

Tests should pin the unchanged cases first, such as the existing expectations around ports "81" and "82" on the sz and galdano stores. They should then cover the new ones. These include the https scheme kept with a trailing path dropped, a port embedded in the ip used when the port key is empty, and the port key beating an embedded port. They also include ports of "0", "65536", " 81 " and non-digit text, a blank ip with only a scheme, and a bracketed IPv6 host with and without a port. The validity check deserves its own cases for an empty string, null, a bare scheme, and "host:" with nothing after the colon.

@@ -1,8 +1,10 @@
 /*
  * Holds one preferences store for the global settings and one per edition, all opened by initSp,
  * which must run before any getter since every store is null until then. getEditionSpUtils chooses
- * a store from the saved edition name, and server turns a store's ip and port into a base URL,
- * falling back to the built-in defaults for whichever is empty.
+ * a store from the saved edition name, and server turns a store's ip and port into a base URL.
+ * The ip may carry a scheme, a port and a trailing path as typed into a settings screen; a valid
+ * port key wins over a port inside the ip, and the built-in defaults fill whatever is blank or
+ * invalid.
  */
 package com.galdano.water.config;
 
@@ -12,14 +14,20 @@
 import com.galdano.water.util.ContextUtils;
 import com.galdano.water.util.SPUtils;
 
+import java.util.Locale;
+
 /**
  * 各版本（苏州 sz、福州 fz、galdano D、安庆 aq）的偏好文件与服务器地址。
  * 当前版本是全局偏好 "made_to_order"；每个版本的服务器是它自己偏好里的 "ip"/"port"，
  * 福州的由 ServerSettingActivity 写入。
+ * "ip" 可带 "http://" 或 "https://"、端口和路径；空白或无效的部分用默认值。
  */
 public class ConfigManager {
     private static final String DEFAULT_IP = "server.example";
     private static final String DEFAULT_PORT = "14240";
+    private static final String HTTP = "http://";
+    private static final String HTTPS = "https://";
+    private static final int MAX_PORT = 65535;
 
     /**
      * Created eagerly when the class loads; every caller shares it.
@@ -88,6 +96,14 @@
         return server(getEditionSpUtils());
     }
 
+    /**
+     * 检查输入的服务器地址能否使用：主机不为空，端口可省略，写了就必须在 1–65535 之间。
+     */
+    public static boolean isValidServerAddress(String address) {
+        String[] parts = split(address);
+        return !TextUtils.isEmpty(parts[1]) && (parts[2].isEmpty() || isValidPort(parts[2]));
+    }
+
     public SPUtils getSpUtils() {
         return spUtils;
     }
@@ -108,14 +124,60 @@
         return aqSpUtils;
     }
 
-    private static String ip(SPUtils sp) {
-        String ip = sp.getStringFromSP("ip");
-        // Null and empty both count as unset, since TextUtils.isEmpty checks both.
-        return TextUtils.isEmpty(ip) ? DEFAULT_IP : ip;
+    private static String server(SPUtils sp) {
+        String[] address = split(sp.getStringFromSP("ip"));
+        String scheme = TextUtils.isEmpty(address[0]) ? HTTP : address[0];
+        String host = TextUtils.isEmpty(address[1]) ? DEFAULT_IP : address[1];
+        String port = trim(sp.getStringFromSP("port"));
+        if (!isValidPort(port)) {
+            port = isValidPort(address[2]) ? address[2] : DEFAULT_PORT;
+        }
+        return scheme + host + ":" + port;
     }
 
-    private static String server(SPUtils sp) {
-        String port = sp.getStringFromSP("port");
-        return "http://" + ip(sp) + ":" + (TextUtils.isEmpty(port) ? DEFAULT_PORT : port);
+    /**
+     * Splits an address such as "https://10.0.0.5:8080/api" into scheme, host and port, each
+     * trimmed and "" when absent. Null counts as "". A colon inside "[...]" is part of the host.
+     */
+    private static String[] split(String address) {
+        String rest = trim(address);
+        String scheme = "";
+        String lower = rest.toLowerCase(Locale.ROOT);
+        if (lower.startsWith(HTTPS)) {
+            scheme = HTTPS;
+        } else if (lower.startsWith(HTTP)) {
+            scheme = HTTP;
+        }
+        rest = rest.substring(scheme.length());
+        int slash = rest.indexOf('/');
+        if (slash >= 0) {
+            rest = rest.substring(0, slash);
+        }
+        String port = "";
+        int colon = rest.lastIndexOf(':');
+        if (colon > rest.lastIndexOf(']')) {
+            port = rest.substring(colon + 1);
+            rest = rest.substring(0, colon);
+        }
+        return new String[]{scheme, rest.trim(), port.trim()};
+    }
+
+    /** One to five ASCII digits with a value from 1 to 65535. */
+    private static boolean isValidPort(String port) {
+        if (TextUtils.isEmpty(port) || port.length() > 5) {
+            return false;
+        }
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int value = Integer.parseInt(port);
+        return value >= 1 && value <= MAX_PORT;
+    }
+
+    private static String trim(String value) {
+        return value == null ? "" : value.trim();
     }
 }
